In GanZhiRelationHelpFragment, the five tab titles and the five help images live in two separate lists that match only by position. A title added without an image crashes when that tab is chosen, and a reordered list silently shows the wrong picture. The tab row also repeats the same "is this tab selected" check and most of its layout modifiers for the two states. Please make each tab's title and image a single definition and remove the repetition in the row. Tab order, texts, images, highlighting, bold text and tap behaviour must stay as they are.

The screen is driven by one remembered index, `selectedPosition`, which starts at 0. That index is compared with each tab's position to decide the highlight and the bold text, and it is also used to look up the drawable in `relationIcons`. The titles come from somewhere else: `daYunTitles`, a local list built inside the composable from five `stringResource` calls. Nothing but position connects the two lists.

The KDoc on `relationIcons` already admits the weakness, because it tells the reader to keep both lists in the same five-item order. A rule that exists only in a comment is easy to miss, especially when one list is a class property and the other is a local value in the middle of the layout code. I want the structure to carry the rule, so that the comment no longer has to.

There are two ways to break it. If someone adds a sixth title and forgets the drawable, the new tab has index 5, and tapping it evaluates `relationIcons[5]` on a list whose last index is 4, which throws an IndexOutOfBoundsException during composition. If someone swaps two entries in only one list, nothing throws, but a tab shows the picture of another relation. The second failure is worse in a help screen, since a user has no reason to doubt the image.

I will put the title resource and the icon resource of a tab into one small private class, `RelationTab`, and keep a single `relationTabs` list of five entries. Both constructor parameters are required, so a tab with a title and no image does not compile. Reordering an entry moves its title and its image together. The list holds resource ids and not resolved strings, because `stringResource` is a composable call and cannot run in a property initializer. The lookup therefore moves to the `Text` call, where the title is used.

I considered a list of `Pair` values, which would need no new class. However, both halves would be plain `Int`, and `first` and `second` say nothing about which one is the string and which one is the drawable. Named properties make the two places that read them clear. An enum would also work, but nothing here needs to refer to a tab by name, so a list is enough. Another option is to check at start-up that the two lists have equal length, but that would not catch swapped entries and would keep the duplication.

The second awkward part is the modifier on each tab's `Box`. The selected and the unselected branch both spell out `weight(1F)` and `fillMaxHeight()`, and the only real difference is the white rounded background. A later change to the tab size would have to be made twice. I will write the shared chain once and add the background through `then`, passing an empty `Modifier` for an unselected tab. I will leave the order of the chain as it is: the background comes after the sizing modifiers, which make the segment fill its share of the row, and `onClick` stays last. The new chain keeps exactly that order for both states.

The comparison `selectedPosition.intValue == index` is written once for the background and again for the font weight. I will compute it once per tab as `isSelected` and use it in both places, so the highlight and the bold text cannot drift apart. The value is still read from the state during composition inside the same loop, so a change of index still recomposes the row.

The click handler has a guard that writes the state only when the index differs. An int state created with `mutableIntStateOf` already ignores a write of the value it currently holds, so the guard adds nothing. I will assign the index directly and leave a short comment that explains why tapping the current tab is harmless. The handler captures only `index` and the `selectedPosition` state, not `isSelected`, so it cannot act on a stale selection.

Take the start state, where the index is 0. Today the first tab reads its title from `daYunTitles[0]`, which is `pan_ganzhi_relation_help_xing`, and the image comes from `relationIcons[0]`, which is `pan_relation_help_xing`. Afterwards both ids come from `relationTabs[0]` and have the same values. If the user taps the second tab, the index becomes 1. The present lines then paint `pan_relation_help_liuhe`, and the new lines paint the same drawable through the `iconRes` of the entry that also supplies the title. Tapping the second tab again writes 1 over 1, which causes no recomposition, just as the guard ensures now.

Callers should notice nothing. GanZhiRelationHelpActivity returns the fragment's class object, and the class name and its constructor do not change. `relationIcons` is private, so replacing it cannot affect another file, and the new class and list are private as well. No new import is needed, since `then` is a member of `Modifier`. The one cost is a tiny object per tab for each fragment instance, which does not matter for five entries.

Besides the comment in the click handler, two comments become false and have to change with the code. The description at the top of the file says that the titles and the icon list are read by the same position, and it names `relationIcons`. The KDoc above that property describes the parallel lists and the exception that a missing icon causes. Both should describe the single list instead. The comment on how `selectedPosition` is remembered stays correct, because the state itself is created exactly as before.

If a Compose test covers this screen, it should pin down the pairing: for each of the five tabs, tapping the title shows that tab's drawable. It should also check that the first tab is selected at the start, that exactly one tab is highlighted and bold at a time, and that a second tap on the selected tab leaves the screen as it is. The image has an empty `contentDescription`, so such a test would probably need a screenshot comparison or another way to identify the drawable. I would not change the description just for that, because accessibility text is a separate question from this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a help screen for stem-branch relations: a native title bar, a row of five equal-width
  * tabs, and a square image below. One remembered index, starting at 0, decides which tab is
- * highlighted and bolded and which drawable from relationIcons is painted, so the tab titles and
- * the icon list are read by the same position. Tapping a tab changes that index, which recomposes
- * the row and swaps the image.
+ * highlighted and bolded and which image is painted; each entry of relationTabs holds both the
+ * title and the image of one tab. Tapping a tab changes that index, which recomposes the row and
+ * swaps the image.
  */
 package com.velviria.bazi.bazipan.ui.fragment
 
@@ -77,16 +77,21 @@
     }
 
     /**
-     * Parallel to the titles built in InitView: entry i is the image for tab i, so both lists must
-     * keep the same five-item order; a title added without a matching icon here would make
-     * relationIcons[selectedPosition] throw IndexOutOfBoundsException when that tab is chosen.
+     * One tab of the help screen: the string resource of its title in the tab row and the drawable
+     * resource painted below the row while the tab is selected.
      */
-    private val relationIcons = listOf(
-        R.drawable.pan_relation_help_xing,
-        R.drawable.pan_relation_help_liuhe,
-        R.drawable.pan_relation_help_sanhe,
-        R.drawable.pan_relation_help_hai,
-        R.drawable.pan_relation_help_po,
+    private class RelationTab(val titleRes: Int, val iconRes: Int)
+
+    /**
+     * The tabs in display order. The selected index picks the highlighted title and the image from
+     * the same entry, so the two cannot get out of step.
+     */
+    private val relationTabs = listOf(
+        RelationTab(R.string.pan_ganzhi_relation_help_xing, R.drawable.pan_relation_help_xing),
+        RelationTab(R.string.pan_ganzhi_relation_help_liuhe, R.drawable.pan_relation_help_liuhe),
+        RelationTab(R.string.pan_ganzhi_relation_help_sanhe, R.drawable.pan_relation_help_sanhe),
+        RelationTab(R.string.pan_ganzhi_relation_help_hai, R.drawable.pan_relation_help_hai),
+        RelationTab(R.string.pan_ganzhi_relation_help_po, R.drawable.pan_relation_help_po),
     )
 
     @Composable
@@ -102,13 +107,6 @@
             // this composable leaves and re-enters composition, and it is not saved across
             // configuration changes.
             val selectedPosition = remember { mutableIntStateOf(0) }
-            val daYunTitles = listOf(
-                stringResource(R.string.pan_ganzhi_relation_help_xing),
-                stringResource(R.string.pan_ganzhi_relation_help_liuhe),
-                stringResource(R.string.pan_ganzhi_relation_help_sanhe),
-                stringResource(R.string.pan_ganzhi_relation_help_hai),
-                stringResource(R.string.pan_ganzhi_relation_help_po),
-            )
             // Works as a segmented control: the grey rounded track is drawn first, then the inner
             // 2.dp padding leaves a grey rim around the white selected segment.
             Row(
@@ -127,46 +125,42 @@
                 // Every Box has weight 1F, so the five tabs split the inner width evenly; on a
                 // 360dp-wide screen the row is 310dp after the 25dp side padding, 306dp inside the
                 // 2dp padding, so each tab is about 61.2dp.
-                daYunTitles.forEachIndexed { index, daYun ->
+                relationTabs.forEachIndexed { index, tab ->
+                    val isSelected = selectedPosition.intValue == index
                     Box(
-                        modifier = (if (selectedPosition.intValue == index) {
-                            Modifier
-                                .weight(1F)
-                                .fillMaxHeight()
-                                .background(
-                                    colorResource(BaseR.color.white),
-                                    RoundedCornerShape(6.dp)
-                                )
-                        } else {
-                            Modifier
-                                .weight(1F)
-                                .fillMaxHeight()
-                        }).onClick {
-                            // Writes the state only when a different tab is tapped; tapping the
-                            // current tab leaves it unchanged.
-                            if (selectedPosition.intValue != index) {
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                            .then(
+                                if (isSelected) {
+                                    Modifier.background(
+                                        colorResource(BaseR.color.white),
+                                        RoundedCornerShape(6.dp)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .onClick {
+                                // The state ignores a write of the value it already holds, so
+                                // tapping the current tab changes nothing.
                                 selectedPosition.intValue = index
-                            }
-                        },
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = daYun,
+                            text = stringResource(tab.titleRes),
                             modifier = Modifier,
                             color = colorResource(BaseR.color.black),
                             fontSize = 15.sp,
-                            fontWeight = if (selectedPosition.intValue == index) {
-                                FontWeight.Bold
-                            } else {
-                                FontWeight.Normal
-                            }
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
             }
             // 显示对应的图片
             Image(
-                painter = painterResource(relationIcons[selectedPosition.intValue]),
+                painter = painterResource(relationTabs[selectedPosition.intValue].iconRes),
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 20.dp, top = 12.dp, end = 20.dp)
